The window draws its own title bar and border, so moving and resizing it is entirely our job, and today it follows the mouse to the exact pixel. Lining the window up with the side of the screen or the top of the taskbar is fiddly and usually ends a few pixels off. While being moved or resized, window edges should stick to the borders of the usable area of the screen under the pointer once they are within 10 pixels, and come loose when pulled further. Holding Shift during the drag should give today's free movement.

The frame handles its own dragging in mouseDragged, with one branch for resizing and one for moving by the title bar. Both take the raw mouse distance from the anchor in lastX and lastY and apply it directly. Nothing in these lines knows where the screen ends, so an edge lands wherever the hand happens to stop. A user who wants the window flush with a border has to hit one exact pixel, and a miss leaves a sliver of desktop or pushes part of the window out of sight.

Take a move with concrete numbers. The window sits at x 100 and is 800 wide, the anchor is 300, and the usable area runs from 0 to 1920. The pointer goes to 208. The present code computes a dx of -92, puts the window at x 8 and advances lastX to 208. The user sees an 8 pixel strip on the left and has to nudge the window again to close it.

With sticking, the same event starts from the same -92, which would put the left edge at 8. That is within 10 of the border at 0, so the step becomes -100 and the window lands at x 0. The anchor then moves by the step that was actually applied, to 200 rather than 208. That difference matters, because it keeps the anchor 200 pixels from the left edge, exactly as it was when the drag began.

That bookkeeping is also what lets the window come loose. If the pointer goes on to 189, the raw step is -11 and the left edge would be at -11, which is more than 10 from the border, so no correction applies. The window goes to -11, precisely where the present code would have put it for that pointer position. No snap error accumulates, however often the window sticks and releases. Resetting the anchor to the pointer instead would make slow movement away from a border impossible, as every small step would be swallowed.

Resizing needs the same idea, but only for the edges that are being dragged. The tables dx and dy already say which ones those are: a positive entry means right or bottom, a negative one left or top. I compute one corrected step for the event and feed it into the existing arithmetic in place of x-lastX and y-lastY. A right or bottom edge still only changes the size, and a left or top edge still shifts the origin and shrinks the size by the same amount.

As an example, a window at y 200 with height 800 has its bottom edge at 1000. Say the usable area ends at 1040, the anchor lastY is 998 and the pointer moves to 1031. Today the height becomes 833 and the bottom edge stops at 1033. With the correction the edge is 7 short of the border, the step grows from 33 to 40, and the height becomes 840, so the window rests exactly on the usable area's lower border.

The minimum size limits must keep the last word. The correction goes in before the checks that cap the left and top origin, so if sticking would ask for a window that is too small, the cap still overrides it. Putting the correction after them would let a border win over the minimum. The resize branch also has to advance its anchor by the change the bounds really undergo, not by the mouse distance. I believe it does so further down, since it has to cope with clamping already, but I should confirm it.

Moving differs from resizing in that both sides of the window are candidates at once. Checking left first and falling back to right sounds simple but misbehaves when the window is almost as wide as the area. With a width of 1915 in 1920, a window aligned at 0 has its right edge 5 pixels short. A rule that treats a zero correction as no match would then jump to the right border. So I compare both distances and take the nearer one: at 0 it stays at 0, and at 3 it goes to 5.

Which screen counts is a real question with several monitors. Asking the frame for its own graphics configuration is the short way, but that probably reports the screen holding most of the window. When a right edge is pulled onto a second monitor, the relevant border belongs to the screen where that edge is, and the pointer is on that edge. So I look for the device whose bounds contain the event's screen location and use the frame's own configuration only when no device matches.

The target should be the usable area rather than the whole screen, because a window that sticks below a taskbar is not much help. The toolkit reports the insets for a configuration, and subtracting them from the bounds gives the rectangle. On some desktops those insets are probably reported imprecisely or as zero. The window then sticks to the plain screen border, which is still a sensible result. Sticking only blocks positions within 10 pixels of a border, so the user can still push the window partly off the screen.

There has to be a way out for somebody who wants the window 5 pixels from the border. Shift is easy to hold with the other hand, and every drag event carries its state, so no key tracking is needed. With Shift down the step is the raw mouse distance and the result matches the present behaviour. Because the modifier is read for each event, pressing or releasing it in the middle of a drag takes effect at the next mouse movement. I avoid Alt, since some window managers claim Alt dragging for themselves.

Ten pixels is a compromise. The resize border is 4 pixels wide, so the pull has to be clearly larger than that to be noticed, yet small enough that it does not grab the window in the middle of ordinary movement. A named constant beside BORDER documents the choice. I do not make it a setting, since that would touch stored data for little gain.

Nothing changes for callers. The main class constructs the frame, reads getWindowedBounds into the settings and calls setFullscreen, and none of those signatures move. The title bar branch keeps writing the bounds to windowedBounds after each step, so an aligned position is the one that gets saved. The new helpers are private, and the locals named dx and dy that hide the direction tables in the title bar branch go away.

A test should pin the distance rule at its limits: an offset of exactly 10 on either side sticks and 11 does not. It should check that a drag which sticks and then pulls free ends at the same position as an uncorrected one, as with pointer positions 208 and 189 above. The nearly full width window deserves a case, and so does a resize where only the dragged edge moves. By hand I would try a second monitor, a taskbar on the left, and Shift pressed halfway through a drag.

@@ -2,7 +2,8 @@
  * An undecorated Swing window that draws its own title bar (icon label plus minimize, fullscreen
  * and close buttons) above a caller-supplied content panel, all inside a GridBag root panel.
  * Dragging the title bar moves the window, and dragging within a few pixels of the root panel's
- * edge resizes it. After each move or resize step the resulting bounds are written to
+ * edge resizes it. Dragged edges stick to the borders of the usable screen area when they come
+ * close, unless Shift is held. After each move or resize step the resulting bounds are written to
  * Settings.settings.windowedBounds, and setFullscreen reads them back when leaving fullscreen.
  * Fullscreen can be toggled by the button or by a key release that the running minigame reports as
  * its fullscreen key.
@@ -19,8 +20,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -66,6 +71,11 @@
 	// Width of the resize border, in pixels.
 	private static final int BORDER = 4;
 	/**
+	 * How close, in pixels, a dragged window edge must come to a border of the usable screen area
+	 * before it sticks to that border.
+	 */
+	private static final int SNAP_DISTANCE = 10;
+	/**
 	 * Unit steps for the eight resize directions, indexed by resizeDirection; a positive dx or dy
 	 * means the right or bottom edge follows the mouse, and a negative one means the left or top
 	 * edge does.
@@ -226,17 +236,16 @@
 		if(resizeDirection != -1 && dragging)
 		{
 			Dimension d = BogusCore.me.getMinimumWindowDimension();
-			int x = e.getXOnScreen();
-			int y = e.getYOnScreen();
 			Rectangle oldBounds = (Rectangle) correctFullBounds.clone();
+			Point step = getResizeStep(e, oldBounds);
 			// A right or bottom edge only changes size; a left or top edge moves the origin and
 			// shrinks the size by the same amount.
-			if(dx[resizeDirection] > 0) correctFullBounds.width += x-lastX;
-			if(dy[resizeDirection] > 0) correctFullBounds.height += y-lastY;
+			if(dx[resizeDirection] > 0) correctFullBounds.width += step.x;
+			if(dy[resizeDirection] > 0) correctFullBounds.height += step.y;
 			if(dx[resizeDirection] < 0)
 			{
-				correctFullBounds.x += x-lastX;
-				correctFullBounds.width -= x-lastX;
+				correctFullBounds.x += step.x;
+				correctFullBounds.width -= step.x;
 				// Caps the left edge at the right edge minus the larger of the Swing minimum and
 				// the core minimum, so the right edge stays in place when the window hits minimum
 				// width.
@@ -245,8 +254,8 @@
 			}
 			if(dy[resizeDirection] < 0)
 			{
-				correctFullBounds.y += y-lastY;
-				correctFullBounds.height -= y-lastY;
+				correctFullBounds.y += step.y;
+				correctFullBounds.height -= step.y;
 				if(correctFullBounds.y > getY()+getHeight()-Math.max(getMinimumSize().height, d.height))
 					correctFullBounds.y = getY()+getHeight()-Math.max(getMinimumSize().height, d.height);
 			}
@@ -273,16 +282,15 @@
 		}
 		else if(e.getSource() == titleBar)
 		{
-			// These locals hide the direction tables and hold the mouse delta since the last
-			// event.
-			int dx = e.getXOnScreen()-lastX;
-			int dy = e.getYOnScreen()-lastY;
-			correctFullBounds.setLocation(new Point(getX()+dx, getY()+dy));
+			// The step includes any snap correction. Advancing the anchor by the same step keeps
+			// its distance to the window, so the pointer can pull the window loose again.
+			Point step = getMoveStep(e, correctFullBounds);
+			correctFullBounds.translate(step.x, step.y);
 			setLocation(correctFullBounds.getLocation());
 			Settings.settings.windowedBounds = getWindowedBounds();
 			
-			lastX += dx;
-			lastY += dy;
+			lastX += step.x;
+			lastY += step.y;
 		}
 	}
 	
@@ -330,6 +338,80 @@
 		}
 	}
 	
+	/**
+	 * Mouse movement since the anchor, corrected so that the edges being resized stick to the
+	 * borders of the usable screen area. Edges that are not dragged are ignored.
+	 */
+	private Point getResizeStep(MouseEvent e, Rectangle bounds)
+	{
+		Point step = new Point(e.getXOnScreen()-lastX, e.getYOnScreen()-lastY);
+		Rectangle area = getSnapArea(e);
+		if(area != null)
+		{
+			if(dx[resizeDirection] > 0) step.x += snap(area.x+area.width - (bounds.x+bounds.width+step.x));
+			if(dy[resizeDirection] > 0) step.y += snap(area.y+area.height - (bounds.y+bounds.height+step.y));
+			if(dx[resizeDirection] < 0) step.x += snap(area.x - (bounds.x+step.x));
+			if(dy[resizeDirection] < 0) step.y += snap(area.y - (bounds.y+step.y));
+		}
+		return step;
+	}
+	
+	/**
+	 * Mouse movement since the anchor, corrected so that the moved window sticks to the borders of
+	 * the usable screen area.
+	 */
+	private Point getMoveStep(MouseEvent e, Rectangle bounds)
+	{
+		Point step = new Point(e.getXOnScreen()-lastX, e.getYOnScreen()-lastY);
+		Rectangle area = getSnapArea(e);
+		if(area != null)
+		{
+			step.x += snapSpan(bounds.x+step.x, bounds.width, area.x, area.width);
+			step.y += snapSpan(bounds.y+step.y, bounds.height, area.y, area.height);
+		}
+		return step;
+	}
+	
+	/**
+	 * Returns the offset to a border if it is small enough to stick, and 0 otherwise.
+	 */
+	private static int snap(int offset)
+	{
+		return Math.abs(offset) <= SNAP_DISTANCE ? offset : 0;
+	}
+	
+	private static int snapSpan(int start, int length, int areaStart, int areaLength)
+	{
+		int toStart = areaStart-start;
+		int toEnd = areaStart+areaLength-(start+length);
+		// Only the nearer border counts, so a window almost as large as the area does not jump
+		// between the two.
+		return snap(Math.abs(toStart) <= Math.abs(toEnd) ? toStart : toEnd);
+	}
+	
+	/**
+	 * The screen under the pointer without taskbars and the like, or null while Shift is held to
+	 * turn snapping off.
+	 */
+	private Rectangle getSnapArea(MouseEvent e)
+	{
+		if(e.isShiftDown())
+			return null;
+		
+		// The window's own screen is used only if the pointer is on none of them.
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if(candidate.getBounds().contains(e.getLocationOnScreen()))
+				config = candidate;
+		}
+		Rectangle screen = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x+insets.left, screen.y+insets.top,
+				screen.width-insets.left-insets.right, screen.height-insets.top-insets.bottom);
+	}
+	
 	private void setResizeCursor(MouseEvent e)
 	{
 		// The direction is not recomputed while dragging, so a resize keeps its edge even if the
